The option list adapter only supports picking one option at a time. Every tap clears all other selections and marks just the tapped row, so a screen that wants to let users tick several categories or attributes at once cannot reuse it. We need an opt-in way to let rows be toggled independently, with tapping a selected row clearing it. Screens also need a simple way to read back which rows are currently selected. Existing screens must keep today's single-choice behaviour unless they ask for the new mode.

Today the click handler for each row does two things. It reports the tapped position to `actionListenner.onClick(finallyPosition)`. Then, if the first element of `mDataSet` is an `ItemInfoBean`, it walks the whole list setting every item's selected flag to false, sets the tapped item to true and calls `notifyDataSetChanged()`. That loop is what makes the adapter strictly single-choice. Whatever was selected before is lost the moment another row is tapped, and a selected row cannot be tapped off again, because tapping it just re-selects it.

The rendering side already copes with any number of selected items. Each row reads its own `item.isSelected()`, picks yellow02 or black for the title and calls `setSelected` on the text view. Nothing there assumes only one item is selected. The limitation sits entirely in the click handler, so the feature can stay small and local.

I want an opt-in flag, off by default, that switches the click behaviour. In single-choice mode the handler keeps doing exactly what it does now. In multiple-choice mode it only flips the tapped item's flag, leaving the others alone, and then calls `notifyDataSetChanged()` as before. Flipping rather than always setting to true is what lets a user undo a choice, which is essential once several rows can be on.

I considered making this a constructor parameter. Three activities build these adapters with the two-argument constructor, some with raw types and some with the diamond. A new constructor would work, but a setter matches how the class is already configured after construction: `setLastItemBgColorRes` and `setOnCostomOnclickListener` are both plain setters. I'll add `setMultipleChoice(boolean)` and `isMultipleChoice()`. The existing callers never touch them, so they keep single choice.

I also considered a separate "allow deselect" option for single-choice mode. It would cover a narrower need and still leave multi-select unsolved. Toggling falls out naturally in multiple-choice mode, so one flag is enough.

In single-choice mode the caller can infer the selection from the position it receives. In multiple-choice mode that is no longer enough, because the position only says which row changed, not whether it went on or off, and not what else is on. So I'll add `getSelectedPositions()`. It returns a fresh `List<Integer>` of every index whose element is an `ItemInfoBean` with `isSelected()` true, in ascending order. It checks `instanceof` per element instead of trusting the first element the way the click handler does, so a mixed list simply skips foreign items instead of throwing. This needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`. The getter works in both modes. In single-choice mode it returns at most one index once something has been tapped, though it can return more if the caller seeded several selected beans.

The ordering of the listener call and the state change stays as it is. `actionListenner.onClick` still fires before the flags change, in both modes. A caller that reads `getSelectedPositions()` from inside its callback therefore sees the state before the tap. I keep that order to avoid changing what existing callbacks observe. I'll mention it in the method's doc so a multi-select screen knows to apply the toggle itself or read the list later, for example when the user confirms. The guard `mDataSet.get(0) instanceof ItemInfoBean` also stays and now wraps both branches, and the existing comment about it now only holds for the single-choice branch.

Take five `ItemInfoBean` rows, none selected. Under the present code, tapping position 1 and then position 3 leaves only item 3 selected, and tapping 3 again leaves it selected. With multiple choice enabled, tapping 1 then 3 leaves both selected, and `getSelectedPositions()` returns [1, 3]. Tapping 1 again turns it off, giving [3]. With the flag left at false, the same taps give exactly today's result, and `getSelectedPositions()` returns [3] after each tap on 3.

There is one edge case around switching modes. If a screen enables multiple choice, the user picks several rows, and the screen then turns it off, several items stay selected until the next tap. That tap clears them all in the single-choice branch. I won't silently prune selections inside the setter, because which one to keep is a screen-level decision. The doc on the field only promises how taps behave.

The class header comment currently describes the adapter as single-choice and says a tap "clears every item's selected flag". That becomes false in the new mode, so I'll rewrite it to say single choice is the default, describe the toggle behaviour and mention the getter. The field gets its own doc comment, like `mLastItemBgColorRes` has.

A test should check several things. With the default flag, a simulated click on a row still leaves exactly that row selected and fires the listener once with its position. With the flag on, repeated clicks on the same row alternate its state while other rows keep theirs. `getSelectedPositions()` returns indices in ascending order and ignores non-`ItemInfoBean` elements. It would also be worth confirming that `notifyDataSetChanged()` still runs in both branches, so recycled rows pick up the new text colours.

@@ -1,9 +1,11 @@
 /*
- * Single-choice option list built on MyBaseAdapter, where each row shows an item's name and
- * highlights it when selected. Tapping a row first tells the registered CostomOnclickListener the
- * position. It then clears every item's selected flag, marks the tapped one and calls
- * notifyDataSetChanged so all rows redraw with the new highlight. The last row can take its own
- * background color through setLastItemBgColorRes, while the others stay white.
+ * Option list built on MyBaseAdapter, where each row shows an item's name and highlights it when
+ * selected. It works in single choice by default. Tapping a row first tells the registered
+ * CostomOnclickListener the position. In single-choice mode it then clears every item's selected
+ * flag, marks the tapped one and calls notifyDataSetChanged so all rows redraw with the new
+ * highlight. After setMultipleChoice(true) a tap instead toggles only the tapped item, so several
+ * rows can be selected at once; getSelectedPositions reports every selected row. The last row can
+ * take its own background color through setLastItemBgColorRes, while the others stay white.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -16,6 +18,7 @@
 import com.renrevia.app.folk.common.bean.moment.ItemInfoBean;
 import com.renrevia.app.folk.common.utils.interfaces.CostomOnclickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseOptionAdapter<T> extends MyBaseAdapter<T> {
@@ -25,6 +28,11 @@
      * the rest.
      */
     private int mLastItemBgColorRes;
+    /**
+     * When true, tapping a row toggles only that row's selected flag instead of clearing the others,
+     * so several options can be selected at once. Defaults to false (single choice).
+     */
+    private boolean mMultipleChoice;
     private CostomOnclickListener actionListenner;
 
     public ChooseOptionAdapter(Context context, List<T> data) {
@@ -74,11 +82,17 @@
                     // Only the first element's type is checked before every element is cast to
                     // ItemInfoBean.
                     if (mDataSet.get(0) instanceof ItemInfoBean) {
-                        for (T t : mDataSet) {
-                            ItemInfoBean i = (ItemInfoBean) t;
-                            i.setSelected(false);
+                        if (mMultipleChoice) {
+                            // Toggle only the tapped item; the others keep their state.
+                            ItemInfoBean clicked = (ItemInfoBean) mDataSet.get(finallyPosition);
+                            clicked.setSelected(!clicked.isSelected());
+                        } else {
+                            for (T t : mDataSet) {
+                                ItemInfoBean i = (ItemInfoBean) t;
+                                i.setSelected(false);
+                            }
+                            ((ItemInfoBean) mDataSet.get(finallyPosition)).setSelected(true);
                         }
-                        ((ItemInfoBean) mDataSet.get(finallyPosition)).setSelected(true);
                         notifyDataSetChanged();
                     }
                 }
@@ -98,4 +112,28 @@
     public void setLastItemBgColorRes(int colorRes) {
         mLastItemBgColorRes = colorRes;
     }
+
+    public void setMultipleChoice(boolean multipleChoice) {
+        mMultipleChoice = multipleChoice;
+    }
+
+    public boolean isMultipleChoice() {
+        return mMultipleChoice;
+    }
+
+    /**
+     * Returns the positions of all ItemInfoBean items currently selected, in ascending order.
+     * The listener is notified before a tap changes the flags, so this reflects the state before
+     * that tap when called from inside the callback.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            Object obj = mDataSet.get(i);
+            if (obj instanceof ItemInfoBean && ((ItemInfoBean) obj).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
